The pending-calls search form always opens empty. Both dates are blank and every spinner sits at "Select", even when a filter is already in force. To narrow or adjust a search, the user has to retype both dates and pick every spinner again. Pressing Search without re-entering everything quietly drops the filter they had.

When the starting intent carries filter values under the same keys the form returns, the form should open showing them. A value the form cannot show should fall back to empty or "Select". A form started without such values must behave exactly as it does now.

Today onCreate finds the six views and fills the three spinners through fill. Apart from registering the Search listener, that is all it does. It never reads anything from the starting intent. The click handler reads getIntent() only to copy "JobType" back into the result. Every opening of the form starts from empty EditTexts and spinners at position 0, which is the inserted "Select" entry.

The six values the form produces are written under resultKeys, in a fixed order. The natural way for a caller to hand over the filter currently in force is to put the same six extras on the intent that starts the form. Then the form has no prior state to show, only the caller's last result. So a round trip of "open the filter, change one thing, search" costs the user the whole form. Search without edits would return six empty strings, because "" is what position 0 maps to in each value list.

The fix belongs in this class. It already owns resultKeys, the value lists that map positions to values, and the exact order in which the values travel. Reading the incoming extras under the same resultKeys keeps the mapping in one place. The subclass keeps working untouched, because it only swaps callTypeKey and resultKeys in its constructor. The prefill reads resultKeys when onCreate runs, after that constructor, so a site-calls form reads its own keys.

I put the work in a small method that shows an intent's filter. It is called from onCreate right after the three fill calls, since the spinners must hold their "Select"-prefixed items before a position can be chosen. The two date fields and the field text take their strings through setText. Each spinner is set through a helper that looks the incoming value up with indexOf in its own value list and selects that position. Because fill inserts "" at index 0 of the list and "Select" at index 0 of the adapter together, the index found in the list is the right spinner position. I extend the comment in fill to say that selecting relies on that alignment too.

A missing extra reads as "", not null. For a text field that clears nothing, since the field starts empty. For a spinner, indexOf("") finds index 0, which is "Select". So a start intent without any of these extras produces exactly today's screen. This holds for the one PendingPM launches unless PendingPM already sends a filter, which still has to be checked, and for the plain intent a Robolectric test builds the activity with. The "JobType" and "pageno" extras in the result are not affected.

A value that is not in its spinner's list, for example a call type removed from sync_table since the last search, gives indexOf -1. I map that to position 0 rather than trying to show something the spinner cannot offer. The user then sees "Select", which is honest: pressing Search returns "" for that filter, the same thing they would get today. Adding an unknown value as an extra spinner entry is tempting. But it would push every later position out of step with the list that fill returns, and the whole click handler depends on those two staying aligned.

I do not trim incoming values. Spinner values came out of the local tables exactly as the form returned them, and trimming could break an exact match with a stored value. For the text fields it does not matter, because Search trims both dates and the field text before checking or returning them. An incoming date that isn't a valid dd/MM/yyyy is also shown as it is. Search refuses it with the existing toast, so the user can correct it instead of having it disappear silently.

Recreation needs care. On a configuration change the activity runs onCreate again with a saved bundle. EditTexts and Spinners with ids normally save and restore their own text and selection. If the prefill ran then, it would overwrite whatever the user changed before rotating with the caller's original values. So the prefill runs only when savedInstanceState is null, and a recreated form keeps what its views restored. A restored spinner position stays valid as long as the table behind it has not changed in between, which is the same assumption the form makes today.

As an example, take callTypes as ["", "A", "B"] after fill, and a start intent whose from-date key holds "01/03/2024" and whose call-type key holds "B". Under the present lines the form opens with an empty from date and the call type at "Select". Search without edits returns "" for both. Under the new lines the from date shows "01/03/2024" and the call-type spinner sits at position 2. Search without edits returns "01/03/2024" and "B", the filter that was already in force.

In a second example the call-type extra holds "C", which is no longer in the table, and the other extras are absent. Under both versions the call-type spinner shows "Select", the dates are empty, and Search returns six empty strings. The new code simply could not place "C" and falls back to position 0, exactly as a missing extra does.

The order comment in the click handler also needs a touch. It says the values must match resultKeys. The new method now reads them by index in that same order: from date, to date, call type, field, wild card, field text. I note that next to it so the two stay together. The header comment and class Javadoc gain a sentence each saying the form opens with the filter the starting intent carries under the same keys. The resultKeys Javadoc gains a line saying they are read as well as written.

A test should start the form with all six extras set to values present in the seeded tables. It should assert that the EditTexts show the strings and each spinner's selected position maps back to the given value. It should also assert that pressing Search without changes returns the same six values. A second case should pass a spinner value that is not in its table and check that the spinner shows "Select" and returns "". A third should start with no extras and confirm today's empty form. Recreating the activity after changing a field should keep the change rather than the intent's value.

@@ -3,7 +3,8 @@
  * adapter so that a selected position maps to the value to return. Search checks both dates,
  * writes the six values under resultKeys in order, and returns them with RESULT_OK before closing
  * with a slide animation. A subclass changes only callTypeKey and resultKeys in its constructor,
- * which runs before onCreate reads them.
+ * which runs before onCreate reads them. When first created, the form shows the filter that the
+ * starting intent carries under the same resultKeys.
  */
 package com.obnedor.utcicrm;
 
@@ -26,12 +27,17 @@
 /**
  * Search form of PendingPM (PendingJobsFilteration reuses it for site calls). Returns the six
  * filter values, "JobType" as it came and "pageno" "1"; a spinner left at "Select" returns "".
+ * The starting intent may carry the current filter under the same keys, and the form opens
+ * showing it, so a search can be adjusted without entering it all again.
  */
 public class PendingPMFilteration extends Activity {
 
     /** sync_table KEYS of the call type spinner. */
     String callTypeKey = "CallType";
-    /** Result keys: from date, to date, call type, field, wild card, field text. */
+    /**
+     * Result keys: from date, to date, call type, field, wild card, field text. The same keys are
+     * read from the starting intent to show the current filter.
+     */
     String[] resultKeys = {PendingPM.KEY_FROM_DATE_PENDING_CALLS, PendingPM.KEY_TO_DATE_PENDING_CALLS,
             PendingPM.KEY_CALL_TYPE_PENDING_CALLS, PendingPM.KEY_FIELD_PENDING_CALLS,
             PendingPM.KEY_WILD_CARD_PENDING_CALLS, PendingPM.KEY_FIELD_TEXT_PENDING_CALLS};
@@ -60,6 +66,12 @@
         fields = fill(spField, "Select FIELDID, FIELDVALUES from field_table");
         wildCards = fill(spWildCard, "Select SUBVALS from sync_table where KEYS = ?", "WildCard");
 
+        // A recreated form keeps what its views saved; only a new one takes the caller's filter.
+        // This runs after fill so that each spinner already holds its "Select" entry.
+        if (savedInstanceState == null) {
+            show(getIntent());
+        }
+
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +83,7 @@
                     return;
                 }
                 // The order here must match resultKeys: from date, to date, call type, field, wild
-                // card, field text.
+                // card, field text. show reads the starting intent in this order too.
                 String[] values = {fromDate, toDate,
                         callTypes.get(spCallType.getSelectedItemPosition()),
                         fields.get(spField.getSelectedItemPosition()),
@@ -92,12 +104,41 @@
         });
     }
 
+    /**
+     * Shows the filter that start carries under resultKeys, in the order of the values Search
+     * returns. A missing value leaves its field empty or its spinner at "Select".
+     */
+    private void show(Intent start) {
+        etFromDate.setText(valueOf(start, 0));
+        etToDate.setText(valueOf(start, 1));
+        select(spCallType, callTypes, valueOf(start, 2));
+        select(spField, fields, valueOf(start, 3));
+        select(spWildCard, wildCards, valueOf(start, 4));
+        etFieldText.setText(valueOf(start, 5));
+    }
+
+    /** The value start holds under resultKeys[index], or "" when it holds none. */
+    private String valueOf(Intent start, int index) {
+        String value = start.getStringExtra(resultKeys[index]);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Selects the entry whose value is value. "" selects "Select", and so does a value no longer
+     * in the list, since it has no position to show; Search then returns "" for it.
+     */
+    private static void select(Spinner spinner, List<String> values, String value) {
+        int position = values.indexOf(value);
+        spinner.setSelection(position < 0 ? 0 : position);
+    }
+
     /** OfflineSave.fill with "Select" first, which returns "". */
     @SuppressWarnings("unchecked")
     private List<String> fill(Spinner spinner, String query, String... args) {
         List<String> values = OfflineSave.fill(spinner, query, args);
         // Inserting at 0 in both the values and the adapter keeps them aligned: values [A, B]
-        // shown as [A, B] become ["", A, B] and [Select, A, B], so picking position 2 returns B.
+        // shown as [A, B] become ["", A, B] and [Select, A, B], so picking position 2 returns B,
+        // and select shows B by finding it at index 2 of the values.
         values.add(0, "");
         ((ArrayAdapter<String>) spinner.getAdapter()).insert("Select", 0);
         return values;
